The request profiler only writes its timing summary when a response body is logged, and that summary is worked out at that moment. A request that marks its parse phase but never logs a body gets no performance section at all. A parse that ends after the body is logged is always reported as N/A. A phase whose start mark was never set shows as a huge bogus duration. The profiler should report every phase that was actually measured once the request ends, and show unmeasured phases as N/A.

Right now the profiler does two unrelated jobs inside logResponse. It stamps responseEnd and turns the body into a string. In the same call it computes every duration and appends the whole PERFORMANCE block followed by the RESPONSE block. endRequest only appends the END lines and hands the buffer to the log writer. So the summary is tied to one particular call, and it is computed from whatever marks happen to be set at that instant.

That coupling causes the first gap. As far as I know of the program, the user info task calls beginRequest, markParseStart, markParseEnd and endRequest, and never calls logResponse. Its parse timing is measured and then thrown away, because nothing ever prints it. The log shows only the begin and end banners for that request.

The second gap is ordering. Parse time is computed inside logResponse as parseEnd minus parseStart, and only when both are non-zero. The share task probably calls markParseEnd after logResponse. Any parse mark made after the body is logged can never reach the output, since the PERFORMANCE text is already in the buffer by then.

The third gap is unset marks. downloadTime is simply responseEnd minus downloadStart, with no check at all. If logResponse runs without a prior markDownloadStart, downloadStart is 0 and the download time becomes the current epoch milliseconds. TOTAL WORK TIME is inflated by the same amount. Response time only checks responseReceived. If responseReceived is marked but requestStart is not, it reports responseReceived minus 0. Only parse time guards both of its ends.

My fix is to make logResponse just record the response: the end stamp, the body string, and a flag saying a body was logged. Two new fields hold the body and the flag. beginRequest clears both together with the timestamps, so nothing carries over from an earlier request. All formatting moves to endRequest, which appends the performance section and then the response section before the END lines. The output order stays as it is today: PERFORMANCE, then RESPONSE, then END.

I also considered leaving the summary in logResponse and adding a second, smaller summary in endRequest for requests that never log a body. That would print two different layouts for the same data. It would also leave the late-parse problem unsolved. Building the summary once, at the point the caller already treats as "completely finished", is simpler and covers all three gaps.

For the durations I use a single small helper, phaseTime. It returns -1 when either mark is 0 and otherwise returns end minus start. That is the rule parse time already follows; now response and download time follow it too. A second helper, appendPhase, prints a labelled line as either "N/A" or the number with "ms". That removes two near-copies of the same if/else. The labels keep their exact padding, so lines that are produced today read the same.

TOTAL WORK TIME now adds only the measured phases, each -1 counting as 0. Before, only parse time was treated this way. One visible difference: response time used to print N/A when it came out as exactly 0, because 0 doubled as the "not marked" value. With -1 as the sentinel, a response that arrives in the same millisecond now shows "0ms". I think that is more honest. Nothing outside the profiler reads these numbers; it only formats them into the log.

Take a request with requestStart at 1000, responseReceived at 1200, downloadStart at 1210, logResponse at 1500 and no parse marks. Today that gives RESPONSE TIME 200ms, DOWNLOAD TIME 290ms, PARSE TIME N/A and TOTAL WORK TIME 490ms. With the new code the figures are the same; they are just written at endRequest rather than at logResponse.

Take a request like the user info task instead: parseStart at 5000, parseEnd at 5040, nothing else marked, no logResponse. Today its log has no PERFORMANCE section at all. With the new code it shows RESPONSE TIME N/A, DOWNLOAD TIME N/A, PARSE TIME 40ms and TOTAL WORK TIME 40ms, and no RESPONSE line. If logResponse runs without markDownloadStart, today's download line is a thirteen-digit millisecond figure; now it reads N/A.

The RESPONSE section appears only when logResponse was called. That matches today's behaviour, where requests without a logged body have no response line. The responseLogged flag is what lets me tell "logged a null body", which prints UNAVAILABLE as before, apart from "never logged a body", which prints nothing. I keep the existing behaviour around enabled untouched. Marks before beginRequest are still ignored, and endRequest still writes only after a beginRequest. If endRequest is called twice, the summary is appended again, much as the END banner already repeats today.

One ordering risk remains on the caller side. If some task really calls endRequest before logResponse, that body never reaches the log. It never did before either: the buffer had already been written, and the next beginRequest discards it. So this change makes nothing worse there, though that caller's order probably deserves a separate look. A phase marked in the wrong order, such as parseEnd before parseStart, would give a negative duration. The old parse line had the same behaviour, and I leave it alone.

The public methods keep their names and signatures, so every existing call site compiles without changes. I update the javadoc on logResponse, endRequest and the class to say that the summary is written at the end of a request. A test should pin down five things. First, a request with only parse marks gets a PERFORMANCE block with a real parse time and no RESPONSE line. Second, a markParseEnd issued after logResponse is counted. Third, a missing markDownloadStart or markRequestStart prints N/A instead of an epoch-sized number. Fourth, TOTAL WORK TIME sums only the measured phases. Fifth, a null body still prints UNAVAILABLE.

@@ -8,7 +8,8 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Utility class for logging data about requests to the API.
+ * Utility class for logging data about requests to the API. Timings and the response body are
+ * collected during the request and written out together when the request ends.
  * 
  */
 public final class RequestProfiler {
@@ -29,6 +30,10 @@
 
     private String requestName;
 
+    // body passed to logResponse, reported when the request ends
+    private String responseString;
+    private boolean responseLogged;
+
     private ProfileLogWriter logger;
 
     public RequestProfiler(ProfileLogWriter logger) {
@@ -44,6 +49,8 @@
     public final void beginRequest(String name, List<NameValuePair> args) {
         // reset the timing values and the start request string
         requestStart = responseReceived = downloadStart = responseEnd = parseStart = parseEnd = 0;
+        responseString = null;
+        responseLogged = false;
         this.requestName = name;
         beginRequest = new StringBuffer();
         beginRequest.append("================================================================\n");
@@ -67,10 +74,14 @@
     }
 
     /**
-     * Should be called when the request is completely finished (even if it was an error)
+     * Should be called when the request is completely finished (even if it was an error). The
+     * performance summary for every phase that was marked, and the logged response if any, are
+     * written at this point.
      */
     public final void endRequest() {
         if (this.enabled) {
+            appendPerformance();
+            appendResponse();
             beginRequest.append("END API REQUEST:         ").append(requestName).append("\n");
             beginRequest.append("================================================================\n\n\n");
 
@@ -96,51 +107,15 @@
         }
     }
 
+    /**
+     * Records the body returned by the server. The body and the time spent downloading it are
+     * reported when {@link #endRequest()} is called, together with the other timings.
+     */
     public final void logResponse(byte[] response) {
         if (this.enabled) {
             responseEnd = System.currentTimeMillis();
-            // difference between start of request and when the response headers are read
-            long responseTime = responseReceived == 0 ? 0 : responseReceived - requestStart;
-            // difference between the response headers being read and the response body being read
-            long downloadTime = responseEnd - downloadStart;
-            // difference between the parse start and parse end
-            long parseTime = parseEnd == 0 || parseStart == 0 ? -1 : parseEnd - parseStart;
-            long totalTimeSpentWorking = responseTime + downloadTime
-                    + (parseTime == -1 ? 0 : parseTime);
-
-            String responseString = null;
-            if (response != null)
-                responseString = new String(response);
-
-            // set up lines explaining the amount of time spent in each phase of the request
-            beginRequest.append("PERFORMANCE:\n");
-            // print the response time
-            beginRequest.append("  - RESPONSE TIME:       ");
-            if (responseTime == 0) {
-                beginRequest.append("N/A\n");
-            }
-            else {
-                beginRequest.append(responseTime).append("ms\n");
-            }
-            // print the download time
-            beginRequest.append("  - DOWNLOAD TIME:       ").append(downloadTime).append("ms\n");
-            // print the parse time
-            if (parseTime == -1)
-                beginRequest.append("  - PARSE TIME:          N/A\n");
-            else
-                beginRequest.append("  - PARSE TIME:          ").append(parseTime).append("ms\n");
-            // print the total time spent working
-            beginRequest.append("  - TOTAL WORK TIME:     ").append(totalTimeSpentWorking).append(
-                    "ms\n");
-
-            // display the response given by the server or note that it was not available
-            if (responseString == null) {
-                beginRequest.append("RESPONSE:                UNAVAILABLE\n");
-            }
-            else {
-                beginRequest.append("RESPONSE:                \n").append(responseString).append(
-                        "\n");
-            }
+            responseString = response == null ? null : new String(response);
+            responseLogged = true;
         }
     }
 
@@ -155,4 +130,59 @@
                     .currentTimeMillis();
         }
     }
+
+    /**
+     * Returns the time between two marks, or -1 when either mark was never set for this request.
+     */
+    private static long phaseTime(long start, long end) {
+        if (start == 0 || end == 0) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    private void appendPhase(String label, long time) {
+        beginRequest.append(label);
+        if (time == -1) {
+            beginRequest.append("N/A\n");
+        }
+        else {
+            beginRequest.append(time).append("ms\n");
+        }
+    }
+
+    private void appendPerformance() {
+        // difference between start of request and when the response headers are read
+        long responseTime = phaseTime(requestStart, responseReceived);
+        // difference between the start of the download and the response body being logged
+        long downloadTime = phaseTime(downloadStart, responseEnd);
+        // difference between the parse start and parse end
+        long parseTime = phaseTime(parseStart, parseEnd);
+        // only the phases that were actually measured count towards the total
+        long totalTimeSpentWorking = (responseTime == -1 ? 0 : responseTime)
+                + (downloadTime == -1 ? 0 : downloadTime) + (parseTime == -1 ? 0 : parseTime);
+
+        // set up lines explaining the amount of time spent in each phase of the request
+        beginRequest.append("PERFORMANCE:\n");
+        appendPhase("  - RESPONSE TIME:       ", responseTime);
+        appendPhase("  - DOWNLOAD TIME:       ", downloadTime);
+        appendPhase("  - PARSE TIME:          ", parseTime);
+        beginRequest.append("  - TOTAL WORK TIME:     ").append(totalTimeSpentWorking).append(
+                "ms\n");
+    }
+
+    private void appendResponse() {
+        // requests that never logged a body get no response section at all
+        if (!responseLogged) {
+            return;
+        }
+        // display the response given by the server or note that it was not available
+        if (responseString == null) {
+            beginRequest.append("RESPONSE:                UNAVAILABLE\n");
+        }
+        else {
+            beginRequest.append("RESPONSE:                \n").append(responseString).append(
+                    "\n");
+        }
+    }
 }
